Save and Submit on the assignment upload screen trust that a visible attachment panel means the server has the file. Offline, or when the upload reply carries no path, the panel still shows the newly picked file, and a tap posts its name with an older or empty path. Save and Submit should only ever send a document the server really holds. If the upload is still running, the tap should wait for it. If it failed, the file should stay attached and the next tap should upload it again, so that the student need not pick it a second time.

The screen keeps two facts about an attachment in two places that can disagree. The panel llAttachment is made visible as soon as a picked file is compressed or zipped, and path changes only when the temporary upload replies. Save and Submit check the first fact and send the second. Between those two moments, and after some kinds of failure, the check passes while path does not belong to the file on display.

The worst case is being offline. Suppose a student has already uploaded essay.zip and path holds "tmp/1". They pick photo.jpg with no connection. The media branch sets docFileName to "photo.jpg", shows the panel and calls uploadTempFile, which only shows the connection message. path is still "tmp/1". When the connection comes back, a tap on Submit posts a document named photo.jpg whose path is "tmp/1", so the teacher receives the essay under the photo's name and the student sees a success message.

The second case is quieter. If the upload reply is a JSON object without a path field, such as {}, optString returns "" and that empty string goes straight into path. The panel stays visible, so Submit posts an empty path. A reply like that does not count as a completed upload, and I want it treated as a failure, with the same message that an ordinary network error already gives.

The third case is the ordinary failure in onError. It hides the panel, which does protect Save and Submit, but it also throws away a file that has already been prepared locally. The student has to open the picker, find the document again and wait for another compression or zip, all because of one dropped request. The prepared copy is still a perfectly good thing to upload, so the screen should hold on to it.

What is missing is a record of the file that the server does not hold yet. I keep that in pendingFile: it is set when a picked file goes into the panel and becomes null when the upload answers with a real path. A visible panel with no pendingFile means path can be sent. A visible panel with a pendingFile means the upload has to come first. The panel therefore stays the signal that something is attached, and the new field answers the separate question of where the file is.

A smaller remedy would be to refuse Save and Submit whenever path is empty. That alone does not fix the first case, because path is "tmp/1" there and not empty. Clearing path on every pick as well would stop the wrong document going out, but it would leave the student with a visible file that can never be sent and a message telling them to upload a file first. Retrying from the tap costs little more and gives them a way forward.

I also do not want to retry from filePath. The picker assigns filePath before it checks size and type, so a later pick that is turned down can leave filePath pointing at a file that is not the one in the panel. pendingFile is assigned only in showAttachment, together with the name and size the student sees, so a retry uploads exactly what the panel shows.

Both buttons go through sendAttachment, which takes the function to run: getSavedFile or getSubmitFile. With nothing pending it shows the progress dialog and calls that function with path, just as the buttons do today. With a pending file it stores the function in queuedSend and starts the upload, or, if isUploading is already true, only tells the student that the file is still uploading. If they tap Save and then Submit while waiting, the later tap wins, which seems the natural reading. The progress dialog probably blocks most taps during an upload, but I would rather not have correctness depend on that.

Late replies need care once a request can be waiting. A reply may arrive for a file that has since been cancelled or replaced. I compare the file given to uploadTemp with pendingFile by identity and not by equals, because two documents with the same base name are zipped to the same path and would compare as equal. A reply that does not match changes neither the path nor the panel, and shows no message. Today such a reply would overwrite path whatever the panel shows.

Leaving the screen matters as well. A queued Submit should not go out after the student has backed away while the upload was still running, since they can reasonably take leaving as giving up. So after a successful upload the waiting request runs only if the activity is neither finishing nor destroyed. A failed or offline upload also drops the waiting request, so nothing is sent later without a fresh tap.

The media and zip branches repeat the same sequence of size label, stored size, name, icon, visibility and upload. Adding the pending file to both copies would invite them to drift apart, so both call showAttachment, which starts from clearAttachment and so forgets the previous path. The stored "size_file" value and the names stay the same: the picked file's name for media, and the zip's name, such as essay.zip, for documents. Cancel, an oversize file and an unresolved pick use clearAttachment too, so that hiding the panel can never leave a pending file or a queued request behind.

Saved documents come from the server and need no upload, so that branch clears any pending file before it fills the panel, and an entry without documents clears the attachment entirely. The path that the saved entry supplies is sent as it is today. The request bodies, endpoints and statuses are not touched. AssignmentDetailActivity starts this screen with a plain Intent and a test opens it directly; neither has to change.

Running the first example again, picking photo.jpg offline leaves path as "", pendingFile set and the panel visible. A tap on Submit while still offline shows the connection message and posts nothing. A tap once online uploads photo.jpg, takes the new path, say "tmp/2", and then submits photo.jpg with "tmp/2". For the {} reply, path stays empty, the student sees the usual error, the file remains in the panel, and the next tap uploads it again.

Tests should pin down these sequences more than any single method: an offline pick after a successful upload never posts the old path; a reply without a path posts nothing; a failed upload keeps the panel and a later Save uploads and then saves; a tap during an upload leads to exactly one post after the reply; and a reply for a cancelled file leaves path empty and the panel hidden. One thing still has to be checked on a device, namely that showing the progress dialog again straight after hiding it, as happens when a waiting request goes out, behaves well. It probably does, because the calls are still paired one to one.

@@ -4,8 +4,9 @@
  * and shows it in the attachment panel. Picking a new file resolves it to a local path, checks its
  * size, compresses or zips it, and uploads it; the server path from the reply is kept in path.
  * Save and Submit post that path with docFileName as JSON. The panel's visibility is the shared
- * signal that a file is attached: Save and Submit refuse while it is hidden, and cancel, failed
- * uploads, oversize files and empty saved results hide it.
+ * signal that a file is attached: Save and Submit refuse while it is hidden, and cancel, oversize
+ * files and empty saved results hide it. While pendingFile is set the server does not hold the
+ * attachment yet, and Save and Submit wait for its upload or start it again before they post.
  */
 package com.oblaro.academiarru.Modules.Assignments.Assignment
 
@@ -81,10 +82,19 @@
     var docFileName: String? = ""
     /**
      * Server-side location of the uploaded file, not a local path: it is set from the temporary
-     * upload reply or from the saved document, and set to empty on cancel.
+     * upload reply or from the saved document, and set to empty when the attachment is cleared.
      */
     var path: String? = ""
     var assignmentId: String? = ""
+    /**
+     * The local copy shown in the panel while the server does not hold it yet, otherwise null.
+     */
+    private var pendingFile: File? = null
+    private var isUploading = false
+    /**
+     * The Save or Submit tapped before the upload was done; it runs once the upload succeeds.
+     */
+    private var queuedSend: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,30 +169,15 @@
                 if (hasPermissions) pickFileFromStorage()
             }
             R.id.btnSaved -> {
-                // Panel visibility is the only check, and path holds whatever the last finished
-                // upload or saved document left, so it can still be empty while an upload has not
-                // yet answered.
-                if (binding!!.llAttachment.visibility == View.VISIBLE) {
-                    showProgressDialog(this)
-                    getSavedFile(path!!)
-                } else {
-                    ProjectUtils.showLong(mContext, getString(R.string.please_upload_a_file_first))
-                }
+                sendAttachment(this::getSavedFile)
             }
             R.id.btnSubmit -> {
-                if (binding!!.llAttachment.visibility == View.VISIBLE) {
-                    showProgressDialog(this)
-                    getSubmitFile(path!!)
-                } else {
-                    ProjectUtils.showLong(mContext, getString(R.string.please_upload_a_file_first))
-                }
+                sendAttachment(this::getSubmitFile)
             }
             // Clears the attachment only on this screen; nothing is sent to the server, and
             // filePath and the stored size are left as they were.
             R.id.ivCancel -> {
-                binding!!.llAttachment.visibility = View.GONE
-                binding!!.tvAttachment.text = ""
-                path = ""
+                clearAttachment()
                 uri = null
             }
         }
@@ -254,25 +249,10 @@
                                         // compressMediaFile is inherited; the size shown and
                                         // stored is that of its result, not of the picked file.
                                         filePath = compressMediaFile(mContext, filePath)
-
-
-                                        fileSize =
-                                            FileCompressHelper.getReadableFileSize(filePath!!.length())
-                                        binding!!.tvSize.text = "($fileSize)"
-                                        // Stored so the size label can be filled again when the
-                                        // saved document is reloaded, because the server reply
-                                        // used there carries no size.
-                                        sharedPrefrenceManager.setStringValue("size_file", fileSize)
-                                        binding!!.llAttachment.visibility = View.VISIBLE
-                                        docFileName =
+                                        showAttachment(
+                                            filePath!!,
                                             fileName.substring(fileName.lastIndexOf("/") + 1)
-                                        binding!!.tvAttachment.text = docFileName
-                                        binding!!.ivAttachment.setImageResource(ProjectUtils.showDocIcon(docFileName))
-
-                                        // The upload starts after the panel is already visible;
-                                        // path changes only when the server replies.
-                                        uploadTempFile(filePath!!)
-
+                                        )
                                     }
                                     2 -> {
 
@@ -290,36 +270,24 @@
                                         ZipManager.zip(filesToZip, zipPath)
 
 
-                                        // The fileSize field is set from the zip file, so the
-                                        // shared-preference value and label below show the
-                                        // zipped size.
-                                        filePath = File(zipPath).also {
-                                            fileSize = FileCompressHelper.getReadableFileSize(it.length())
-                                        }
-                                        binding!!.tvSize.text = "($fileSize)"
-                                        sharedPrefrenceManager.setStringValue("size_file", fileSize)
-                                        binding!!.llAttachment.visibility = View.VISIBLE
-                                        // The name shown and sent is the zip's, for example
-                                        // "essay.zip", not the original document's name.
-                                        docFileName =
+                                        // The size and the name shown and sent are the zip's, for
+                                        // example "essay.zip", not those of the picked document.
+                                        filePath = File(zipPath)
+                                        showAttachment(
+                                            filePath!!,
                                             zipPath.substring(zipPath.lastIndexOf("/") + 1)
-                                        binding!!.tvAttachment.text = docFileName
-                                        binding!!.ivAttachment.setImageResource(ProjectUtils.showDocIcon(docFileName))
-
-                                        uploadTempFile(filePath!!)
+                                        )
                                     }
                                 }
                             } else {
-                                // Hiding the panel makes Save and Submit refuse, even though path
-                                // still holds any earlier upload's value.
-                                binding!!.llAttachment.visibility = View.GONE
+                                clearAttachment()
                                 ProjectUtils.showLong(
                                     mContext,
                                     getString(R.string.can_not_upload_document)
                                 )
                             }
                         } else {
-                            binding!!.llAttachment.visibility = View.GONE
+                            clearAttachment()
                             ProjectUtils.showLong(
                                 mContext,
                                 getString(R.string.something_went_wrong)
@@ -411,7 +379,7 @@
             docJSONObject.put("submissionDate", "")
             jsonArray.put(docJSONObject)
             jsonObject.put("documents", jsonArray)
-            // The progress dialog shown by onClick is hidden in both callbacks; the screen stays
+            // The dialog shown by sendAttachment is hidden in both callbacks; the screen stays
             // open after a draft is saved.
             AndroidNetworking.post("https://campus.example/rest/groupHomeworkAssignmentDocument/saveMultipleDocument")
                 .addHeaders("Authorization", authToken)
@@ -496,18 +464,75 @@
     }
 
     /**
-     * Offline, the panel set up by the picker stays visible while path keeps its earlier value.
+     * Shows the prepared copy in the panel and starts its upload; the path of an earlier attachment
+     * is dropped first, so it can not go out under the new name.
+     */
+    private fun showAttachment(file: File, name: String) {
+        clearAttachment()
+        pendingFile = file
+        docFileName = name
+        fileSize = FileCompressHelper.getReadableFileSize(file.length())
+        // Stored so the size label can be filled again when the saved document is reloaded,
+        // because the server reply used there carries no size.
+        sharedPrefrenceManager.setStringValue("size_file", fileSize)
+        binding!!.tvSize.text = "($fileSize)"
+        binding!!.tvAttachment.text = docFileName
+        binding!!.ivAttachment.setImageResource(ProjectUtils.showDocIcon(docFileName))
+        binding!!.llAttachment.visibility = View.VISIBLE
+        uploadTempFile(file)
+    }
+
+    private fun clearAttachment() {
+        binding!!.llAttachment.visibility = View.GONE
+        binding!!.tvAttachment.text = ""
+        path = ""
+        pendingFile = null
+        isUploading = false
+        queuedSend = null
+    }
+
+    /**
+     * Runs a Save or Submit with the server path; while the server does not hold the file yet, the
+     * request waits for the running upload or starts a new one.
+     */
+    private fun sendAttachment(send: (String) -> Unit) {
+        val file = pendingFile
+        if (binding!!.llAttachment.visibility != View.VISIBLE) {
+            ProjectUtils.showLong(mContext, getString(R.string.please_upload_a_file_first))
+        } else if (file == null) {
+            showProgressDialog(this)
+            send(path!!)
+        } else {
+            queuedSend = send
+            if (isUploading) {
+                ProjectUtils.showLong(mContext, "File is still uploading, please wait")
+            } else {
+                uploadTempFile(file)
+            }
+        }
+    }
+
+    /**
+     * Offline, the file stays in the panel without a path and the next Save or Submit tries again.
      */
     private fun uploadTempFile(filePath: File) {
         if (ConnectionDetector.isConnectingToInternet(this)) {
+            isUploading = true
             showProgressDialog(this)
             uploadTemp(filePath)
         } else {
-            ProjectUtils.showLong(
-                mContext,
-                "Please Check Your Internet Connection!"
-            )
-        }
+            uploadFailed("Please Check Your Internet Connection!")
+        }
+    }
+
+    /**
+     * Keeps the file in the panel but drops the waiting request, so nothing is sent without a new
+     * tap on Save or Submit.
+     */
+    private fun uploadFailed(message: String) {
+        isUploading = false
+        queuedSend = null
+        ProjectUtils.showLong(mContext, message)
     }
 
     private fun uploadTemp(file: File) {
@@ -527,26 +552,28 @@
                 override fun onResponse(response: JSONObject) {
                     ProjectUtils.showLog("Upload Temp Response: ",response.toString())
                     hideProgressDialog()
-                    try {
-                        val jsonObj = JSONObject(response.toString())
-                        // optString gives an empty string when the reply has no path field, and
-                        // that empty value replaces the previous path.
-                        path = jsonObj.optString("path")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // A reply for a file that was cancelled or replaced meanwhile changes nothing.
+                    if (file !== pendingFile) return
+                    // optString gives an empty string when the reply has no path field; that
+                    // counts as a failed upload, because there is nothing to send.
+                    val serverPath = response.optString("path")
+                    if (serverPath.isEmpty()) {
+                        uploadFailed(getString(R.string.something_went_wrong))
+                        return
                     }
+                    path = serverPath
+                    pendingFile = null
+                    isUploading = false
+                    val send = queuedSend
+                    queuedSend = null
+                    // Leaving the screen meanwhile drops the waiting request.
+                    if (send != null && !isFinishing && !isDestroyed) sendAttachment(send)
                 }
 
                 override fun onError(error: ANError) {
                     hideProgressDialog()
                     ProjectUtils.showLog(TAG,error.message.toString())
-                    ProjectUtils.showLong(
-                        mContext,
-                        getString(R.string.something_went_wrong)
-                    )
-                    // Hiding the panel makes Save and Submit refuse until another file is picked
-                    // and shown.
-                    binding!!.llAttachment.visibility = View.GONE
+                    if (file === pendingFile) uploadFailed(getString(R.string.something_went_wrong))
                 }
             })
     }
@@ -585,6 +612,8 @@
                         val entry = jsonArray.optJSONObject(i)
                         val documents = entry.optJSONArray("documents")
                         if (documents != null && documents.length() > 0) {
+                            // A saved document is already on the server, so nothing is pending.
+                            clearAttachment()
                             binding!!.llAttachment.visibility = View.VISIBLE
                             var i1 = 0
                             while (i1 < documents.length()) {
@@ -604,7 +633,7 @@
                                 i1++
                             }
                         } else {
-                            binding!!.llAttachment.visibility = View.GONE
+                            clearAttachment()
                         }
                         i++
                     }
